When the break page cannot be loaded, for example because the device is offline or the server answers with an error status, the screen leaves the user with whatever error page the WebView displays. The bean is still passed to init, which that page does not define. The user gets no explanation and can only leave and open the screen again. A failed page load should be recognised, explained in a short message, and offer the choice to retry or close the screen. The bean should reach only a page that loaded properly, including after a successful retry.

The WebViewClient installed in initWebView overrides a single callback, onPageFinished, and that callback calls initWebBreakData unconditionally. The comment above the call says that this guarantees the page's script exists before it is invoked. That holds for a successful load only. WebView also calls onPageFinished when the main page could not be fetched, because its own error page has then finished loading. So the call rests on a signal that says "loading ended" and not "loading worked".

Take a device with no network. Under the present code, loading ends with the WebView's error page, onPageFinished runs, and initWebBreakData(mUserBreakDetailBean) sets the avatar and passes the JSON to an init function that does not exist in that document. The user sees a technical error page with no way to try again. Nothing in this client distinguishes that outcome from a good load.

A second case is a server that answers with status 502. Here the WebView does receive a document, so this is not a network error, but the document is most likely a generic gateway page without init. The present code treats it exactly like the real page. Any solution that handles only connection failures would leave this case as it is, so I want both to end in the same place.

For connection failures I override the onReceivedError overload that takes errorCode, description and failingUrl. It is deprecated, but the newer overload delegates to it by default, and only for the main frame. That gives me the filter I need and also works on platform versions that know only the older callback. Overriding the newer overload would require its own main-frame check and would miss failures on devices older than API 23. The price is a deprecation warning, which I suppress on that method.

HTTP errors arrive through onReceivedHttpError, which exists from API 23. Unlike the older error callback, it also reports images, scripts and other subresources, so I have to check request.isForMainFrame. A missing icon with status 404 must not take down a page that otherwise works. The TargetApi annotation records that the platform invokes this method only on API 23 and later. On older devices an HTTP error page therefore still passes as a normal load, and I accept that limit.

Both callbacks lead to one method, onBreakPageFailed, which sets pageLoadFailed. The onPageFinished callback then calls initWebBreakData only when that flag is false. In the offline example the description is something like net::ERR_INTERNET_DISCONNECTED, the flag becomes true, and the onPageFinished call that follows sends nothing. In the 502 example the reason is "HTTP 502" and the rest is identical. With a normal load the flag stays false and the bean is sent as it is today.

The question is where to clear the flag. Doing so in onPageStarted looks natural, but I do not want to depend on the order of onPageStarted and the error callbacks, which may differ between WebView versions. If the start callback came after the error, it would erase the failure just before onPageFinished reads it. Clearing the flag when the user presses the retry button avoids that, because a new attempt begins at exactly that moment. A second failure then sets the flag again and opens a new dialog.

One load may report more than one error, so onBreakPageFailed remembers whether the flag was already set and opens the dialog only for the first report. Every report is still passed to showLog with its reason. Without this check, two reports would stack two dialogs, and pressing retry in the upper one would leave the lower one on screen during the new attempt.

The retry calls reload() on the existing WebView. That keeps the settings and the client that initWebView installed, and it repeats the request for the page that failed. Recreating the activity would also work, but it would repeat all of the setup for no benefit. The bean is still held in mUserBreakDetailBean, so when the reload succeeds, onPageFinished sends it through the same path as on a first load. Setting the avatar a second time does no harm, since it is an assignment and does not accumulate.

I also want the WebView's own error page out of sight, because it would otherwise show behind the dialog and say much the same in more technical terms. On failure the WebView becomes INVISIBLE, which keeps its place in the layout, whereas GONE could shift other views. It becomes VISIBLE again in onPageFinished after a load without an error. During a retry the area therefore stays empty until the page is ready, which I prefer to the old error page lingering there.

For the message I use the platform's AlertDialog, since it needs no layout changes and no new dependency. I considered a toast, but a toast disappears and cannot offer a retry. The dialog is not cancelable, because dismissing it without a choice would leave an empty screen. Its two buttons cover the useful outcomes: one reloads, and the other calls finish(). The texts are Chinese literals in the code; the app probably shows Chinese elsewhere too, and moving them to string resources would reach beyond this class.

The activity's lifecycle needs care, since errors arrive asynchronously. If the user leaves while the request is still pending, the callback may come when the activity is finishing or already destroyed, and showing a dialog then can throw a BadTokenException. The isFinishing and isDestroyed checks cover that. The opposite case is a dialog that is open while the activity is destroyed, for instance on a configuration change. For that I keep a reference in loadErrorDialog and dismiss it in onDestroy, so that the window does not leak.

Some comments have to follow the behaviour. The header describes the path from a finished page to init, so it needs to mention the failure path as well. The KDoc of initWebBreakData says that it must run after the page has loaded, and I make it explicit that a load that ended in an error does not count. The header also states that every method logs its name and starts a timer, so onBreakPageFailed and onDestroy do the same.

A test should drive the client's callbacks directly. An onReceivedError followed by onPageFinished must send nothing and show one dialog, and two errors in a row must still show only one. A subresource 404 must leave the flag false and let the bean through, while a main-frame 502 must block it. Pressing retry and then reporting onPageFinished without an error must send the bean and make the WebView visible. Finally, an error reported after finish() must not open a dialog.

@@ -1,16 +1,24 @@
 /*
  * Hosts a web page in a WebView and feeds it one UserBreakDetailBean as JSON. initView reads the
  * bean from the launching intent's "data" extra and stores it in mUserBreakDetailBean. It then
- * installs the WebViewClient and finally loads the page. When the page finishes loading,
- * initWebBreakData sets the avatar and passes the serialized bean to the page's JavaScript init
- * function. Every method logs its name through LogSaveManager and starts a MonitorTime timer.
+ * installs the WebViewClient and finally loads the page. When the page finishes loading without an
+ * error, initWebBreakData sets the avatar and passes the serialized bean to the page's JavaScript
+ * init function. When the page fails to load, onBreakPageFailed hides the WebView and lets the user
+ * retry or close the screen. Every method logs its name through LogSaveManager and starts a
+ * MonitorTime timer.
  */
 package com.sellatia.cpa.ui.home.topic
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
+import android.view.View
 import android.webkit.ValueCallback
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.fastjson.JSON
@@ -21,6 +29,15 @@
 import com.sellatia.logsave.monitor.MonitorTime
 
 class WebBreakActivity : BaseActivity() {
+
+    /**
+     * True from the first error of a page load until the user retries. It is not cleared in
+     * onPageStarted, because the order of that callback and the error callbacks is not relied on.
+     */
+    private var pageLoadFailed = false
+
+    /** Kept so that onDestroy can dismiss a dialog that is still open. */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Holds the bean read in initView so the onPageFinished callback can reach it later; each read
@@ -42,8 +59,8 @@
         }
 
     /**
-     * Must run only after the page has loaded, since it calls a function the page defines. A null
-     * bean sends nothing.
+     * Must run only after the page has loaded without an error, since it calls a function the page
+     * defines. It runs again when a retry succeeds. A null bean sends nothing.
      */
     private fun initWebBreakData(mUserBreakDetailBean: UserBreakDetailBean?) {
         LogSaveManager.getInstance().record(Log.INFO,"/WebBreakActivity", "method:initWebBreakData")
@@ -80,13 +97,56 @@
         findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Calling init from here guarantees the page's script exists before it is invoked.
-                initWebBreakData(mUserBreakDetailBean)
+                // A failed load ends here too, but its error page does not define init.
+                if (!pageLoadFailed) {
+                    view?.visibility = View.VISIBLE
+                    initWebBreakData(mUserBreakDetailBean)
+                }
+            }
+
+            // The platform calls this overload for main-frame failures only, on every API level.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onBreakPageFailed(description)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Images and scripts are reported here as well; they must not fail the whole page.
+                if (request != null && request.isForMainFrame) {
+                    onBreakPageFailed("HTTP ${errorResponse?.statusCode}")
+                }
             }
 
         }
 
             MonitorTime.end("com/sellatia/cpa/ui/home/topic/WebBreakActivity", "method:initWebView")
+    }
+
+    /**
+     * Marks the current load as failed and offers a retry. One load can report several errors, so
+     * only the first one opens the dialog.
+     */
+    private fun onBreakPageFailed(reason: String?) {
+        LogSaveManager.getInstance().record(Log.INFO,"/WebBreakActivity", "method:onBreakPageFailed")
+        MonitorTime.start()
+        showLog("break page load failed, reason = $reason")
+        val firstFailure = !pageLoadFailed
+        pageLoadFailed = true
+        if (firstFailure && !isFinishing && !isDestroyed) {
+            findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
+            loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    pageLoadFailed = false
+                    findViewById<WebView>(R.id.webview).reload()
+                }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .show()
+        }
+        MonitorTime.end("com/sellatia/cpa/ui/home/topic/WebBreakActivity", "method:onBreakPageFailed")
     }
 
     override fun loadData() {
@@ -116,6 +176,15 @@
     }
 
 
+    override fun onDestroy() {
+        LogSaveManager.getInstance().record(Log.INFO,"/WebBreakActivity", "method:onDestroy")
+        MonitorTime.start()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+        MonitorTime.end("com/sellatia/cpa/ui/home/topic/WebBreakActivity", "method:onDestroy")
+    }
+
     companion object {
         /**
          * Starts the activity itself rather than returning an Intent; the bean travels as a
